When a recycled row is rebound to a different product fit section, the indicator keeps whatever the composable had remembered for the previous section. A toggle, a scroll offset or a running animation belonging to one product can therefore show up on another. A row that starts showing a different section should begin with the indicator in its initial state. Updating a row in place with a payload, or rebinding an equal section, should still keep that state, so that ordinary refreshes do not reset what the user sees. Actions must keep reaching the same callback.

The holder sets its composable content once, in `init`, and that content reads `indicator`. `bind` does nothing except assign the new section to that property. Reusing the `ComposeView` this way is sound, because a rebind only costs a recomposition.

The problem lies in what Compose does with that recomposition. `UiProductFitIndicator` is always called from the same position in the composition, and only its `uiItem` argument changes. Compose therefore treats the call as the same instance and keeps everything remembered inside it. That is right when one row receives newer data, but wrong when RecyclerView takes the holder from its pool and gives it another row. I have not confirmed which state the composable remembers, but an indicator of this kind probably animates its marker or holds some interaction state. The holder should not depend on it being stateless in any case.

Suppose a holder shows section A and the composable has a remembered flag that the user has turned to true. The holder is then recycled and bound to a different section B. Today `indicator` goes from A to B, the call recomposes in place, and B is drawn with the flag still true. If the composable animates a value instead, B's value animates from A's value rather than starting at its own. With the new lines, A is stored with `rowKey` 0 and B with `rowKey` 1. The `key` around the call sees a different value, discards the remembered state and starts the composable again for B.

The simplest fix would be to use the section itself as the key. That resets too much, because any change to a section's data would look like a new row, and a small in-place update would lose its animation and interaction state. Calling `setThemedContent` again on every bind would have the same drawback, and it would also give up the single content setup the holder is built around. Clearing the state when the holder is recycled would need a recycle callback from the adapter, and nothing in this binding path relies on one.

RecyclerView already supplies the distinction I need. It passes a non-empty payload list only when it partially updates a holder that is already bound to that row. So `bind` receives `isSameRow`, and when it is true the key stays as it is. If A becomes an updated A with a payload, `rowKey` stays 0 and the composable only recomposes with the new data. This relies on the surrounding adapter forwarding payloads, which it probably does but which still has to be checked. If it passes an empty list, the section comparison decides instead, and an updated section simply starts afresh.

Without a payload, I compare the previous section with the new one. Equal sections keep the key, and since `BoundRow` is a data class, writing an equal value to the state does not trigger recomposition. If the section type compares by reference, a new instance with the same content counts as different and resets the indicator. Two separate rows with equal sections cannot be told apart this way, so state could still pass between them. I accept that, because the section and the payloads give me nothing that separates those rows.

I keep the section and its key in a single state value, so the content always reads a matching pair. The first bind has no previous value and starts at 0, and before it the content still returns early and draws nothing. `onAction` is passed on exactly as before. `SectionsAdapterDelegate` builds this delegate from a context and `outer.onAction`, and that constructor call is not affected.

A test should bind one holder to two different sections and check that remembered state does not survive the second bind. It should also check that the state does survive a bind with a non-empty payload list and a bind with an equal section. The comment at the top needs to mention the fresh start, since it describes how a rebind behaves.

@@ -1,15 +1,17 @@
 /*
  * Shows a ContentSectionProductFitIndicator section in a RecyclerView by putting a ComposeView in
  * each view holder. The holder sets its composable content once, when it is created, and that
- * content reads a Compose state. Binding only writes the section into that state, so a rebind
- * recomposes the existing view instead of rebuilding it. Actions raised by the composable go
- * straight to the constructor's onAction.
+ * content reads a Compose state. Binding only writes into that state, so a rebind recomposes the
+ * existing view instead of rebuilding it. When a recycled holder is given a different section, the
+ * state remembered by the composable starts afresh, so nothing carries over from the earlier row.
+ * Actions raised by the composable go straight to the constructor's onAction.
  */
 package app.sku.adapter
 
 import android.content.Context
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
@@ -45,28 +47,48 @@
         // The casts depend on isForViewType having matched this row, so the holder came from
         // createViewHolder.
         holder as ViewHolder
-        holder.bind(items[position] as ContentSectionProductFitIndicator)
+        holder.bind(
+            section = items[position] as ContentSectionProductFitIndicator,
+            // RecyclerView passes payloads only to a holder that is already bound to this row.
+            isSameRow = payloads.isNotEmpty(),
+        )
     }
+
+    /**
+     * The section a holder shows. [rowKey] changes when the holder moves on to a different section
+     * and stays the same while a row is updated in place.
+     */
+    private data class BoundRow(
+        val section: ContentSectionProductFitIndicator,
+        val rowKey: Int,
+    )
 
     private inner class ViewHolder(composeView: ComposeView) :
         RecyclerView.ViewHolder(composeView) {
         /**
-         * The composable reads this state, and writes through the delegated property below trigger
-         * recomposition.
+         * The composable reads this state, and writes to it trigger recomposition.
          */
-        private val indicatorState = mutableStateOf<ContentSectionProductFitIndicator?>(null)
-        private var indicator: ContentSectionProductFitIndicator? by indicatorState
+        private var boundRow: BoundRow? by mutableStateOf(null)
 
         init {
             composeView.setThemedContent {
                 // Before the first bind the state is null, so nothing is drawn.
-                val indicator = indicator ?: return@setThemedContent
-                UiProductFitIndicator(uiItem = indicator, onAction = onAction)
+                val row = boundRow ?: return@setThemedContent
+                // A new key drops the state remembered for the section shown before.
+                key(row.rowKey) {
+                    UiProductFitIndicator(uiItem = row.section, onAction = onAction)
+                }
             }
         }
 
-        fun bind(section: ContentSectionProductFitIndicator) {
-            indicator = section
+        fun bind(section: ContentSectionProductFitIndicator, isSameRow: Boolean) {
+            val previous = boundRow
+            val rowKey = when {
+                previous == null -> 0
+                isSameRow || previous.section == section -> previous.rowKey
+                else -> previous.rowKey + 1
+            }
+            boundRow = BoundRow(section, rowKey)
         }
     }
 }
